Every place that starts a country-data request (the area popup, the four sort buttons, pull-to-refresh and load-more) sets the page and the append/replace mode itself. Each then builds the same request from the shared query state by hand. The sort icon code also repeats the same drawable setup for both directions. A future change to how requests are built has to be made in four places and could easily drift. Please simplify this so the request is built in one place and the icon logic is written once. Requests, icons and list behaviour must stay exactly as they are.

Four paths in this view start a request, and each one contains the same three-line call: `MainThreadBus.getInstance().post(new LoadCountryDataEvent(page, pagesize, country, orderBy, upOrDownOrder))`. Before that call, each path sets `page` and `isLoadMore` for its own purpose.

The area click sets page 1 and replace mode. `calClick` sets `isLoadMore = false` at its very top and `page = 1` near the bottom. `onRefresh` sets page 1 and replace mode. `onLoadMore` bumps `page` by one and switches to append mode. What differs between the paths is only the target page and the mode. The event construction is copied each time, and in `calClick` the two assignments sit about thirty lines apart.

I plan to add one private helper, `requestPage(int targetPage, boolean loadMore)`. It assigns `page` and `isLoadMore` and then posts the event built from the current `pagesize`, `country`, `orderBy` and `upOrDownOrder`. The call sites become:
- `requestPage(1, false)` for the area pick, a sort click and a refresh;
- `requestPage(page + 1, true)` for load-more.

I prefer this to a helper that only posts the event. That narrower helper would leave the paired page/mode assignments scattered, and those two fields must always agree with what `onCountryDataUpdateEvent` expects. That handler clears the list when `isLoadMore` is false, and it rolls `page` back by one on failure when it is true. Keeping both assignments next to the post makes that pairing hard to get wrong.

The order of statements moves slightly. In the area click, `page` and `isLoadMore` are now assigned after `filter_by_area.setText(areaName)` and `country = countryKeys[position]` instead of before. Nothing in between reads either field, and the `@CheckedChange` handler reacts to checked state, not text. So the event carries the same values. In `calClick`, dropping the early `isLoadMore = false` is safe because nothing before the helper call reads it. The sort-direction toggle uses only `lastSortId` and `upOrDownOrder`. `isRefreshing` stays exactly where it is in the refresh and load-more paths, so the helper does not touch it.

Take load-more from a fresh state, with page 1, country "0", orderBy "GDPRank" and direction "". Today it sets `page` to 2 and `isLoadMore` to true, then posts an event for page 2, size 32, "0", "GDPRank", "". After the refactor, `requestPage(page + 1, true)` computes 2 from the current page, stores it and posts the identical event.

A first GDP click after `initAll` behaves as before:
- the direction toggles to "desc";
- the icon becomes `ic_sort_asc_active`;
- page 1 in replace mode is posted with orderBy "GDPRank" and direction "desc".

If that page-2 request fails, the existing rollback still brings `page` back to 1.

The second duplication is in `setSortDrawable`. The "" and "desc" branches differ only in the drawable resource: `ic_sort_desc_active` for "" and `ic_sort_asc_active` for "desc". I will choose the resource id in the branches and share one block that loads the icon, sets its bounds to the intrinsic size and puts it on the right side of the button. Any other value must still leave the icons as `clearAllSortIcon` left them, so the final else returns early. The "other values leave icons cleared" javadoc therefore stays true.

The comment in `calClick` that says the result replaces the list "since isLoadMore is false" needs rewording, because the mode now comes from the helper's argument. A test should pin down several things:
- the event fields posted for an area pick, for sort clicks on the same and on different buttons, and for refresh and load-more;
- that `page` is 2 after one load-more and back to 1 after a failed one;
- that the icon shown for each direction is unchanged.

@@ -152,15 +152,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new area restarts at page 1 in replace mode.
-				page = 1;
 				String areaName = (String) parent.getItemAtPosition(position);
 				filter_by_area.setText(areaName);
-				isLoadMore = false;
 				country = countryKeys[position];
-				MainThreadBus.getInstance().post(
-						new LoadCountryDataEvent(page, pagesize, country,
-								orderBy, upOrDownOrder));
+				// A new area restarts at page 1 in replace mode.
+				requestPage(1, false);
 				if(filterByAreaPopupWindow!= null && filterByAreaPopupWindow.isShowing()){
 					filterByAreaPopupWindow.dismiss();
 				}  
@@ -190,19 +186,30 @@
 	 * other value leaves the icons cleared.
 	 */
 	private void setSortDrawable(View view) {
+		int iconId;
 		if (upOrDownOrder.equals("")) {
-			Drawable descIcon = getResources().getDrawable(
-					R.drawable.ic_sort_desc_active);
-			descIcon.setBounds(0, 0, descIcon.getIntrinsicWidth(),
-					descIcon.getIntrinsicHeight());
-			((Button) view).setCompoundDrawables(null, null, descIcon, null);
+			iconId = R.drawable.ic_sort_desc_active;
 		} else if (upOrDownOrder.equals("desc")) {
-			Drawable ascIcon = getResources().getDrawable(
-					R.drawable.ic_sort_asc_active);
-			ascIcon.setBounds(0, 0, ascIcon.getIntrinsicWidth(),
-					ascIcon.getIntrinsicHeight());
-			((Button) view).setCompoundDrawables(null, null, ascIcon, null);
-		}
+			iconId = R.drawable.ic_sort_asc_active;
+		} else {
+			return;
+		}
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight());
+		((Button) view).setCompoundDrawables(null, null, icon, null);
+	}
+
+	/**
+	 * Moves to the given page in replace or append mode, then posts a request built from the
+	 * current query state.
+	 */
+	private void requestPage(int targetPage, boolean loadMore) {
+		page = targetPage;
+		isLoadMore = loadMore;
+		MainThreadBus.getInstance().post(
+				new LoadCountryDataEvent(page, pagesize, country, orderBy,
+						upOrDownOrder));
 	}
 
 	/**
@@ -211,7 +218,6 @@
 	 * "", and a later area click gives "desc". Unknown ids keep the previous orderBy.
 	 */
 	public void calClick(View view) {
-		isLoadMore = false;
 		if (lastSortId != view.getId()) {
 			upOrDownOrder = "desc";
 		} else {
@@ -238,11 +244,8 @@
 			break;
 		}
 		setSortDrawable(view);
-		// Sorting restarts at page 1, and since isLoadMore is false the result replaces the list.
-		page = 1;
-		MainThreadBus.getInstance().post(
-				new LoadCountryDataEvent(page, pagesize, country, orderBy,
-						upOrDownOrder));
+		// Sorting restarts at page 1 in replace mode, so the result replaces the list.
+		requestPage(1, false);
 		// Recorded after the request so the next click can tell a repeat from a switch of buttons.
 		lastSortId = view.getId();
 	}
@@ -305,12 +308,8 @@
 			else {
 				Log.i("kwalker", "kwalker onfreshing");
 				isRefreshing = true;
-				isLoadMore = false;
 				// Restarts at page 1, and the result replaces the list.
-				page = 1;
-				MainThreadBus.getInstance().post(
-						new LoadCountryDataEvent(page, pagesize, country,
-								orderBy, upOrDownOrder));
+				requestPage(1, false);
 			}
 		}
 
@@ -323,11 +322,7 @@
 			else {
 				Log.i("kwalker", "kwalker onloadMore");
 				isRefreshing = true;
-				isLoadMore = true;
-				page += 1;
-				MainThreadBus.getInstance().post(
-						new LoadCountryDataEvent(page, pagesize, country,
-								orderBy, upOrDownOrder));
+				requestPage(page + 1, true);
 			}
 		}
 
